The eight-lap prize in the drama player can be paid more than once for a single round. If the video pauses and resumes after the prize animation has finished but before its coins arrive, the animation plays again and a second eight-lap reward is requested. The small circle is also resumed while it is meant to be out of play, so its laps can overwrite the prize text.

Each round should pay its prize exactly once. The count should return to 0/8, at the normal label size, as soon as the prize animation ends, and laps should then carry on.

The coin circle is really two Lottie views taking turns. The small one, lav_drama_circle, loops and counts laps in curAnimationCircleNum. On the eighth lap it is hidden, the label becomes the prize text, and lav_drama_circle_eight is shown and resumed. When that one ends, its listener asks for a reward of 8 laps, and resetDramaCircleNumStatus swaps the small circle back in. The idea is sound, but nothing outside the count records whose turn it is, and the functions that need to know never consult the count.

The clearest failure sits in resumeLottieCircleAnimationWhenVideoResume, which calls resumeAnimation on both views unconditionally. In the present listener the swap back waits for two things: the reward callback, and then the end of the floating number animation, because resetDramaCircleNumStatus is passed as its end action. During that whole wait the eight-lap view is finished but still on screen. Resuming a finished Lottie animation starts it over from the first frame, and the existing code already relies on this, since each new round starts the same view with resumeAnimation.

So take a round where the count reaches 8 and the prize animation ends. The first request for 8 laps goes out. The video then pauses and resumes before the answer arrives, or a new episode starts, which probably goes through the same resume function. Under the present lines the finished animation runs again, its onAnimationEnd fires a second time, and a second request for 8 laps goes out for the same eight laps. With a slow answer this can repeat. Under the new lines the count is already 0 by the time the request is sent, the resume reaches only the small circle, and exactly one request for 8 is made.

The second failure is the mirror image. At the hand-over the small circle is hidden but never paused, and the resume function then resumes it explicitly. Whether a hidden Lottie view keeps ticking depends on how the library version treats visibility, so I do not want to claim it always does. If it does tick, the next repeat raises the count from 8 to 9, 9 % 8 is 1, and the else branch replaces the prize text with 9/8 at 14sp and requests another single-lap reward while the prize is still playing. Pausing the small circle at the hand-over makes that impossible whatever the library does.

There is also a small leftover in the label. The prize branch sets the text size to 12sp, and resetDramaCircleNumStatus sets only the text. After every prize, 0/8 is therefore drawn at 12sp until the next ordinary lap puts it back to 14sp. Since the reset has to be touched anyway and is the end of the same turn, it should restore the size as well.

The core of the fix is to decide whose turn it is in one place. I considered a separate boolean, but the count already carries the answer once the small circle truly stops at lap 8: it stays at 8 until the reset sets it to 0. A helper, isEightCircleTurn, that compares the count with 8 avoids a second piece of state that could drift from the first. The comparison is at least 8 rather than equal to 8, so a stray extra lap could not flip the turn back by accident.

The other decision is when the turn goes back. One option is to keep the swap where it is, after the number animation, and add a waiting state in which a resume does nothing to the finished view. That preserves the timing, but it makes the circle depend on an answer arriving. How getFixedSceneReward behaves on failure still has to be checked; if it simply stays silent, the prize would sit on screen for good, whereas today a later resume at least sets it going again. I do not want to trade a double payout for a stuck circle.

So the end listener calls resetDramaCircleNumStatus first and requests the reward second. The visible consequence is that the small circle and 0/8 come back immediately, while the coin number floats up a moment later when the answer lands. The number is drawn on tv_coin_num, not on the lap label, so the two do not compete for the same text. Ordinary laps already behave this way, with the circle turning on while their reward is on its way.

Order inside the listener matters. The guard comes first, then the reset, then the request. The reset drops the count to 0 before it hides the eight-lap view, so if hiding it or tearing it down ever produced another end event, the guard would see a count of 0 and return without asking for coins. The same guard covers an end event from the eight-lap view at any moment when it was never handed the turn, for example at a count of 3.

Because the small circle is now paused at the hand-over, showing it again is not enough, and the reset has to resume it. That is safe without tracking whether the video is playing. The reset runs only from the end of the eight-lap animation, and that animation cannot reach its end while it is paused. If the video pauses halfway through the prize, the eight-lap view stops there, and the later resume continues it, because the count is still 8 and the turn is still its own.

The pause function can stay as it is. It pauses both views, and pausing one that is already still does no harm, while it protects against either of them being left running. Only resuming needs to be selective.

Once the reset no longer hangs on the number animation, both reward callbacks do the same work: post to mHandler, float the coins, refresh the account. They can share showCircleReward. I keep the calls to getFixedSceneReward with their literal 8 and 1 and the same "looping_short" scene, so the requests themselves do not change in content, only in how often the prize one can be sent. The hand-over becomes its own function, which makes it easy to read against the reset that undoes it. showFloatNumAnimation keeps its signature, even though its one remaining caller now passes an empty end action.

Callers outside are not affected. Hosts create the fragment through newInstance and find it by tag, and the episode items call playEpisode; none of that touches the circle.

A test should pin down the turn taking with a reward source that answers only on demand. Drive eight repeats, let the prize animation end, and check that the count reads 0/8 at 14sp and that one request for 8 was made before any answer. Then pause and resume, and check that the number of requests for 8 stays at one. A second case pauses and resumes in the middle of the prize and checks that the prize text remains, that no single-lap request is made meanwhile, and that the prize is still paid once at the end. A third runs two full rounds and expects two prizes, which confirms that the finished animation does start over when its turn really comes round again.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Laps of the small circle since the last reset; every eighth lap hands over to the eight-lap
-     * animation, and resetDramaCircleNumStatus sets it back to zero.
+     * Laps of the small circle since the last reset. The eighth lap hands over to the eight-lap
+     * animation, and the count then stays at 8 until resetDramaCircleNumStatus sets it back to
+     * zero, so it also tells which of the two circles has its turn.
      */
     private var curAnimationCircleNum = 0
     private var curDrama: DPDrama? = null
@@ -106,6 +107,31 @@
      * popup and counter can show it.
      */
     private var tempShowCoinNum = 0
+
+    /**
+     * True from the eighth lap until resetDramaCircleNumStatus, that is while the eight-lap
+     * animation runs in place of the small circle.
+     */
+    private fun isEightCircleTurn() = curAnimationCircleNum >= 8
+
+    /**
+     * Gives the turn to the eight-lap animation after lap 8. The small circle is paused, not only
+     * hidden, so it counts and earns no laps until resetDramaCircleNumStatus brings it back.
+     */
+    private fun handOverToEightCircle() {
+        requireView().findViewById<TextView>(R.id.tv_drama_circle_num).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            text = "金蛋大奖"
+        }
+        val smallCircle = requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle)
+        val eightCircle = requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight)
+        smallCircle.pauseAnimation()
+        ExtensionView.run {
+            smallCircle.hide()
+            eightCircle.show()
+        }
+        eightCircle.resumeAnimation()
+    }
 
     /**
      * Hides the tap-catching holder at once, then slides the panel down by its own height over 300
@@ -220,24 +246,50 @@
     }
 
     /**
-     * Called when the reward number animation for the eighth lap ends; it shows 0/8 again and
-     * swaps the small circle back in.
+     * Called as soon as the eight-lap animation ends, before its reward arrives; it shows 0/8
+     * again and gives the turn back to the small circle.
      */
     internal fun resetDramaCircleNumStatus() {
         curAnimationCircleNum = 0
-        requireView().findViewById<TextView>(R.id.tv_drama_circle_num)?.apply {
+        showDramaCircleNum()
+        val smallCircle = requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle)
+        val eightCircle = requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight)
+        ExtensionView.run {
+            eightCircle.hide()
+            smallCircle.show()
+        }
+        // The hand-over paused the small circle, so it has to be resumed for the laps to go on.
+        smallCircle.resumeAnimation()
+    }
+
+    /**
+     * Resumes only the circle whose turn it is; resuming a finished eight-lap animation would
+     * start it over and earn its reward again.
+     */
+    private fun resumeLottieCircleAnimationWhenVideoResume() {
+        val circleId = if (isEightCircleTurn()) R.id.lav_drama_circle_eight else R.id.lav_drama_circle
+        requireView().findViewById<LottieAnimationView>(circleId).resumeAnimation()
+    }
+
+    /**
+     * Shows the coins earned by either circle. The reward arrives through a callback, so the view
+     * work is posted through mHandler before the coin animation and the account refresh run.
+     */
+    private fun showCircleReward(coinNum: Int) {
+        mHandler.post {
+            showFloatNumAnimation(coinNum) {}
+            vmUserInfo?.refreshUserAccountInfo()
+        }
+    }
+
+    /**
+     * Shows the current lap count out of 8 at 14sp, undoing the smaller size of the prize text.
+     */
+    private fun showDramaCircleNum() {
+        requireView().findViewById<TextView>(R.id.tv_drama_circle_num).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             text = String.format("%s/%s", curAnimationCircleNum, 8)
         }
-        // The small circle takes over from the eight-lap animation again, so the laps go on.
-        ExtensionView.run {
-            requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight).hide()
-            requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle).show()
-        }
-    }
-
-    private fun resumeLottieCircleAnimationWhenVideoResume() {
-        requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle).resumeAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight).resumeAnimation()
     }
 
     /**
@@ -280,20 +332,20 @@
             UtilEvent.trackEvent("click_item_drama_float_icon")
             vmFragOpera?.fragOperaLiveData?.postValue("frag_hide_drama_with_open_task")
         }
-        // When the eight-lap animation finishes, a reward for 8 laps is requested, and the counter
-        // is reset only after its number animation ends.
+        // When the eight-lap animation finishes, the counter is reset at once and a single reward
+        // for 8 laps is requested.
         requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The reward arrives through a callback, so the view work is posted through
-                // mHandler before the coin animation and the account refresh run.
+                // An end outside its turn belongs to no finished round and earns nothing.
+                if (!isEightCircleTurn()) return
+                // The turn goes back before the reward is requested, so a pause and resume of the
+                // video cannot run this animation again while the answer is still on its way.
+                resetDramaCircleNumStatus()
                 vmFixedSceneReward.getFixedSceneReward("looping_short", 8) { coinNum: Int ->
-                    mHandler.post {
-                        showFloatNumAnimation(coinNum) { resetDramaCircleNumStatus() }
-                        vmUserInfo?.refreshUserAccountInfo()
-                    }
+                    showCircleReward(coinNum)
                 }
             }
         })
@@ -302,31 +354,16 @@
         requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 ++curAnimationCircleNum
-                // On laps 8, 16 and so on, the label turns into the prize text at 12sp and the
-                // eight-lap animation is shown and resumed; its end listener pays out and resets
-                // the count.
-                if (curAnimationCircleNum % 8 == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_drama_circle_num).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        text = "金蛋大奖"
-                    }
-                    ExtensionView.run {
-                        requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle).hide()
-                        requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight).show()
-                    }
-                    requireView().findViewById<LottieAnimationView>(R.id.lav_drama_circle_eight)!!.resumeAnimation()
+                // On lap 8 the label turns into the prize text and the eight-lap animation takes
+                // over; its end listener resets the count and pays out.
+                if (isEightCircleTurn()) {
+                    handOverToEightCircle()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_drama_circle_num).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        text = String.format("%s/%s", curAnimationCircleNum, 8)
-                    }
                     // Every other lap requests a single-lap reward and shows the number without
                     // any reset; for example, lap 3 shows 3/8 at 14sp.
+                    showDramaCircleNum()
                     vmFixedSceneReward.getFixedSceneReward("looping_short", 1) { coinNum: Int ->
-                        mHandler.post {
-                            showFloatNumAnimation(coinNum) {}
-                            vmUserInfo?.refreshUserAccountInfo()
-                        }
+                        showCircleReward(coinNum)
                     }
                 }
             }
